When an IBAN check yields no verdict, callers get the same result whatever went wrong. An unreachable service, a non-success HTTP status and a body that is not valid JSON all give success false, valid false and an empty BIC. A screen therefore cannot choose between asking the user to check the connection and saying that the service is having trouble. Let an unsuccessful result say which of these three cases occurred, including the status code when the service answered with one. Existing callers must keep working, and the values they read today must not change.

An IbanValidationResponse carries success, valid and bic, and nothing else. When the request fails, onFailure emits false, false and an empty string. In onResponse the same triple is the starting value, and it survives both when response.isSuccessful is false and when a JSONException is caught. Three different situations therefore end in identical results. The information exists at each of those points, but only the JSONException is kept anywhere, and that goes to Logger rather than to the subscriber.

The distinction matters because the sensible reaction differs. ClientBankInfoPresenter asks for a check of the account number the user typed, so it probably has to decide what to tell that user. A missing connection is something the user can fix, a 503 suggests trying later, and a body that cannot be parsed is nothing the user can influence. With only success false available, the presenter has to treat all of them alike.

I add a fourth property, failure, to the response, typed as a small sealed class named ValidationFailure. It has one case for a request that got no reply, one for a non-success status, and one for an unparsable body. An enum would nearly do, but the status case should carry its code, since a 404 and a 503 mean different things. An enum would force a separate status property that is meaningless in the other two cases. Sending these cases through onError instead would break subscribers that read success from an emitted value, so I keep emitting through onSuccess.

Two inputs show the difference. For a 404 reply, the present code skips parsing and emits (false, false, ""). The new code emits the same three values plus an HttpStatus whose code is 404. For a reply with status 200 and the body <html>, the JSONObject constructor throws a JSONException, which is recorded, and today the result is again (false, false, ""). Afterwards that result also carries UnparsableReply. A successfully parsed reply still goes through the three-argument call, so its failure is null.

In onResponse I make the unparsable case the starting value and give the status check an else branch that replaces it with the HTTP status. Starting from HttpStatus(response.code) would need less code, but a caught JSONException would then report status 200 as the reason for the failure, unless the catch block also replaced the value. With the else branch, the code is read only where the status really is the reason, and the catch block can stay as it is.

Compatibility rests on the new constructor parameter coming last and defaulting to null. Kotlin code that builds a response from three arguments still compiles, and JvmOverloads keeps the three-argument constructor for Java code as well. The default also means that somebody can construct an unsuccessful response without a reason, for instance in a test double. I therefore document failure as what this requester fills in, and do not enforce it in the constructor. The comments that describe the emitted values need updating too, because the 404 example would otherwise be incomplete.

Some limits remain. A cancelled call also reaches onFailure as an IOException, so it counts as Transport, which fits a request that produced no reply. The base class runs first in onFailure, and I still have to check whether it already signals an error to the subscriber. If it does, the Transport result may never be observed, just as the present all-false result would not be. An IOException thrown while the body is being read is not caught by the JSONException handler. That is a separate problem, and I leave it alone.

A test should drive the callback with a 404, a 503 and a 200 with an HTML body, and check the type of failure and, for the first two, the code. It should also assert that success, valid and bic keep their present values in each case. One parsed reply should confirm that failure is null, and one call to onFailure should confirm Transport, subject to what the base class does.

@@ -3,7 +3,7 @@
  * IbanValidationResponse delivered through an rx Single. getIbanValidationResponse builds an
  * IbanValidationRequest and hands it to the Client, whose callback parses the reply and emits one
  * result. Transport failures, non-success statuses and unparsable JSON each emit a result with
- * success false instead of a parsed one.
+ * success false instead of a parsed one, and its failure property tells these cases apart.
  */
 package velrato.android.common.domain.ibanvalidation
 
@@ -34,15 +34,18 @@
                 override fun onFailure(call: Call, e: IOException) {
                     super.onFailure(call, e)
                     // After the base class has handled the failure, an all-false result with an
-                    // empty BIC is still emitted to the subscriber.
-                    subscriber.onSuccess(IbanValidationResponse(false, false, ""))
+                    // empty BIC is still emitted to the subscriber, marked as a transport failure.
+                    subscriber.onSuccess(
+                        IbanValidationResponse(false, false, "", ValidationFailure.Transport)
+                    )
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    // Unsuccessful result, emitted when the call failed or the body could not be parsed
-                    var ibanValidationResponse = IbanValidationResponse(false, false, "")
-                    // Non-success status codes skip parsing and emit the default result, so a 404
-                    // gives (false, false, "").
+                    // Unsuccessful result, emitted when the body could not be parsed
+                    var ibanValidationResponse =
+                        IbanValidationResponse(false, false, "", ValidationFailure.UnparsableReply)
+                    // Non-success status codes skip parsing and report the code instead, so a 404
+                    // gives (false, false, "") with HttpStatus(404) as the failure.
                     if (response.isSuccessful) {
                         try {
                             val jsonObject = JSONObject(response.body?.string())
@@ -59,6 +62,10 @@
                         } catch (e: JSONException) {
                             Logger.recordException(e)
                         }
+                    } else {
+                        ibanValidationResponse = IbanValidationResponse(
+                            false, false, "", ValidationFailure.HttpStatus(response.code)
+                        )
                     }
                     subscriber.onSuccess(ibanValidationResponse)
                 }
@@ -83,7 +90,25 @@
 
     /**
      * success tells whether a reply was parsed, valid is the service's verdict, and bic is empty
-     * when unknown.
+     * when unknown. When success is false, the requester sets failure to the reason; for a parsed
+     * reply failure is null.
      */
-    class IbanValidationResponse(val success: Boolean, val valid: Boolean, val bic: String)
+    class IbanValidationResponse @JvmOverloads constructor(
+        val success: Boolean,
+        val valid: Boolean,
+        val bic: String,
+        val failure: ValidationFailure? = null
+    )
+
+    /** Why a check ended without a verdict from the service. */
+    sealed class ValidationFailure {
+        /** The request failed before a reply arrived, for example because the device is offline. */
+        object Transport : ValidationFailure()
+
+        /** The service replied with the non-success status code given in code. */
+        class HttpStatus(val code: Int) : ValidationFailure()
+
+        /** The service replied with a success status, but the body was not valid JSON. */
+        object UnparsableReply : ValidationFailure()
+    }
 }
